The product detail query only accepts one product id per call. Screens that show several products, such as a package and its member products, have to call it repeatedly. Each of those callers has to gather the results itself and keep them matched to the ids it asked for. The service should also accept a list of product ids and return every product's detail result keyed by its id, in the order requested. Duplicate ids should be asked for once, and an empty or missing list should produce an empty result rather than a remote call. The single-id query must behave exactly as it does today.

Today `queryProdDetailInfo` does everything in one body. It fetches the "crm" `NEWECPClient`, builds a `QRY700001` request with a single `prodId` parameter and sends its XML. It then unwraps the reply's service result into a `QRY700001Result`, or copies result code, error code and error message when the reply carries another result type. A null service result gives a null return. Any failure in send, parse or cast surfaces as `NewLIException` wrapping the cause. Because the request building and the reply handling live inside the public method, the only way to get details for several products is to call it once per id and collect the results by hand.

I want a second public entry point that takes a `List<String>` of product ids and returns a `Map<String, QRY700001Result>`. The per-id work is worth keeping intact rather than rewriting, so I move the body into a private `queryOne(NEWECPClient client, String prodId)` that starts at the `cmd` line and keeps everything after it unchanged except the client lookup, which it now receives as a parameter. The existing method becomes a two-liner: it obtains the client and delegates. The batch method obtains the client once and loops. This keeps the `@Override` and its javadoc on `queryProdDetailInfo`, so the interface contract and the single-id behaviour are untouched.

One alternative is to put every id into one `NewRequestData` as repeated `prodId` parameters and send one message. I am not taking that route. The request format for `QRY700001` is a server-side contract. Nothing in these lines says the server accepts more than one `prodId`, and the reply unwrapping produces one `QRY700001Result`, not one per id. Sending one request per id reuses the exact message the server already handles.

For the map I use `LinkedHashMap`, so iteration follows the first occurrence of each id in the input list. That gives callers the "in the order requested" guarantee. Before querying I check `containsKey`, so a repeated id is sent once and keeps its first position. A null entry in the list is tolerated because `LinkedHashMap` allows a null key. It is sent the same way the single method would send a null `prodId` today. A null or empty list returns an empty map before the client is even looked up, so no remote call happens. When a reply carries no service result, `queryOne` returns null as before. The batch map then holds a null value for that id, which keeps "asked but no result" distinct from "not asked". I say so in the new method's javadoc.

Failure handling in a batch needs a decision. `queryOne` still throws `NewLIException` for the first id whose send, parse or cast fails. I let that propagate out of the loop, so the batch fails as a whole and no partial map is handed back. That is the least surprising reading of the existing exception contract. The comment in the catch block gets a sentence saying so. The file's header comment currently says the class fetches details for one prodId. That becomes false, so I reword it to cover both the single result and the keyed map. The new collection types need imports of `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. I write the generics out in full (`new LinkedHashMap<String, QRY700001Result>()`) to match the older style of the file.

As an example, take the list ["P1", "P2", "P1"]. Today a caller makes three calls and gets three results, two of them for the same product. With the new method there are two `QRY700001` requests, with prodId P1 and then P2. The returned map iterates as P1 → its result, then P2 → its result. An empty list today means no calls at all. With the new method it also means no calls, and the caller gets an empty map. A single call `queryProdDetailInfo("P1")` sends the same XML and returns the same object as before.

A test should pin down several things. It should check the order and de-duplication of the returned keys and that one request is sent per distinct id. It should check that a null service result shows up as a null map value. It should check that a failure on the second id throws `NewLIException` without returning a map. Finally, it should check that an empty or null list returns an empty map without touching the client.

@@ -1,9 +1,14 @@
 /*
- * Fetches detailed product information for one prodId with command QRY700001 through the "crm"
- * client and returns a QRY700001Result. The request is built, serialized to XML and sent. The
+ * Fetches detailed product information with command QRY700001 through the "crm" client, either
+ * for one prodId as a QRY700001Result or for a list of prodIds as a map keyed by prodId in
+ * request order. Each request is built for a single prodId, serialized to XML and sent. Each
  * reply is parsed back into a message whose service result is unwrapped into the typed result.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -24,8 +29,33 @@
 	 */
 	@Override
 	public QRY700001Result queryProdDetailInfo(String prodId) throws NewLIException{
+		NEWECPClient client = NEWECPClient.getInstance("crm");
+		return queryOne(client, prodId);
+	}
+	
+	/**
+	 * 
+	 * @描述:批量查询产品详细信息
+	 * Results are keyed by prodId in the order of first occurrence; a repeated prodId is queried
+	 * once. A prodId whose reply carries no service result maps to null. A null or empty list
+	 * returns an empty map without any request.
+	 */
+	public Map<String, QRY700001Result> queryProdDetailInfos(List<String> prodIds) throws NewLIException{
+		Map<String, QRY700001Result> results = new LinkedHashMap<String, QRY700001Result>();
+		if (prodIds == null || prodIds.isEmpty()) {
+			return results;
+		}
+		NEWECPClient client = NEWECPClient.getInstance("crm");
+		for (String prodId : prodIds) {
+			if (!results.containsKey(prodId)) {
+				results.put(prodId, queryOne(client, prodId));
+			}
+		}
+		return results;
+	}
+	
+	private QRY700001Result queryOne(NEWECPClient client, String prodId) throws NewLIException{
 		String cmd = "QRY700001";
-		NEWECPClient client = NEWECPClient.getInstance("crm");
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 		//构造请求参数
 		NewRequestData requestData = new NewRequestData();
@@ -58,7 +88,8 @@
 			}
 		}catch(Exception e){
 			
-			// Send, parse and cast failures all surface as NewLIException wrapping the cause.
+			// Send, parse and cast failures all surface as NewLIException wrapping the cause. In a
+			// batch query the first such failure ends the whole call and no partial map is returned.
 			throw new NewLIException(e);
 		}
         return result;
